When the server closes a connection early, without any error, a download worker treats the shortened stream as a finished block. It marks itself complete, sends the success message and leaves a truncated PDF on disk. A later request finds that file and reports success straight away, so the user is stuck with a broken document.

A short block should count as a failed download: the file is removed, the failure message is sent, and the log says how many bytes arrived out of how many.

Each FileDownloadThread requests its byte range with a Range header and opens a buffered stream on the connection. It then copies into the RandomAccessFile until read returns -1. Reaching -1 is taken as success: the worker sets isCompleted, waits a second and sends message 2. That is also what happens when a server or proxy simply stops sending part way through. Nothing compares downloadLength with what the response promised, so a truncated file is reported as done. It stays under the download folder with the expected name. Because doDownload checks for that name before touching the network, the truncated PDF is probably served as a success on every later attempt until someone deletes it by hand.

The worker already has the right yardstick. For a range response, the connection's content length is the length of that block, not of the whole file. It also handles the last block of a multi-thread split correctly, even when it is shorter than blockSize. So I read conn.getContentLength() once the input stream is open, and compare it with downloadLength after the copy loop. If fewer bytes came in, I throw an IOException from inside the inner try. The existing finally blocks still close raf and bis, and control lands in the worker's existing IOException handler. That handler already deletes the file and sends message 1. Reusing it means a short block follows exactly the same path as any other read or write error, and the Handler protocol gets no new message code.

I considered deriving the expected size from startPos and endPos instead. It is wrong for the last block whenever the file size is not a multiple of the thread count. When the server gives no length, getContentLength returns -1. In that case I skip the check rather than fail downloads that used to work. I only test for less than, not for inequality. If a server ignores Range and sends the whole body with a single worker, more bytes than announced cannot happen anyway.

The catch block also improves its message. It currently calls e.printStackTrace() and deletes the file without checking the result. I log with Log.e, giving the URL and the exception message, which now includes the worker's thread name, the received and expected byte counts, and the requested range. If an existing file cannot be deleted I log that too, because a leftover partial file is exactly what later makes the up-front check lie. Message 1 is still sent in the same place, and its comment is updated to cover short blocks.

Take a 50000-byte PDF with one worker, requesting bytes=0-49999, where the stream ends cleanly after 30720 bytes. Today that gives isCompleted true, message 2, and a 30720-byte file on disk. With the check, the worker throws "Thread:0 received 30720 of 50000 bytes for bytes=0-49999", the file is deleted, and message 1 is sent. A full 50000-byte transfer behaves as before. A test should serve a body shorter than its Content-Length and assert message 1 and that no file remains.

@@ -276,6 +276,8 @@
 				int len = 0;
 				BufferedInputStream bis = new BufferedInputStream(
 						conn.getInputStream());
+				// 本线程应收到的字节数（服务器未给出长度时为-1，不做校验）
+				int expectedLength = conn.getContentLength();
 				try {
 					// Each worker opens its own "rwd" RandomAccessFile on the shared file and
 					// seeks to its start, so the workers' writes land in separate regions.
@@ -291,6 +293,14 @@
 							mHandler.sendMessage(mHandler.obtainMessage(4,
 									downloadLength, downloadLength));
 						}
+						// A stream that ends before the announced length is a broken block, not
+						// a finished one; it is handled like any other read error below.
+						if (expectedLength > 0 && downloadLength < expectedLength) {
+							throw new IOException(Thread.currentThread().getName()
+									+ " received " + downloadLength + " of "
+									+ expectedLength + " bytes for bytes=" + startPos
+									+ "-" + endPos);
+						}
 					} finally {
 						raf.close();
 					}
@@ -309,11 +319,14 @@
 					e.printStackTrace();
 				}
 			} catch (IOException e) {
-				// On a read or write error the whole file is deleted, including parts written by
-				// other workers, and message 1 is sent.
-				file.delete();
+				// On a read or write error, or a block that arrived short, the whole file is
+				// deleted, including parts written by other workers, and message 1 is sent.
+				Log.e(TAG, "download failed for " + downloadUrl + ": "
+						+ e.getMessage(), e);
+				if (file.exists() && !file.delete()) {
+					Log.e(TAG, "could not delete incomplete file " + file.getPath());
+				}
 				mHandler.sendEmptyMessage(1);
-				e.printStackTrace();
 			}
 
 		}
